The cutout picker test claims that its size check tells a loaded cutout from a rotated or resized one, but it only looks at the height, and the sample image is completely blank. A stretched, upside-down or empty bitmap of the right height passes. The tests also never confirm that the screen hands nothing back until the row is tapped, nor that tapping an empty file leaves the result cancelled. Make the tests fail in all these cases, so that a picker returning a damaged cutout or a premature result is caught.

The test for a good cutout saves a 30 by 40 bitmap as a PNG, opens the screen, taps the row and then asks whether SelectedImage.cutoutBitmap is set and is 40 high. The comment above the bitmap says this height tells the loaded image from a rotated or resized one. That is true only in part. A quarter turn gives a height of 30 and is caught, but a half turn keeps the height at 40, and so does any resize that touches only the width.

There is a second hole behind the first. The bitmap comes straight from createBitmap and nothing is ever drawn on it, so every pixel is transparent. Even a check that read the pixels would learn nothing, because a loader that allocated an empty 30 by 40 bitmap and never copied the image would give exactly the same content. The cause is therefore both the assertion and the sample image, and mending only one of them leaves the comment wrong.

Two values make this concrete. If the picker returned the cutout stretched to 40 by 40, the present check compares 40 with 40 and passes; comparing widths as well gives 30 against 40 and fails. If it returned the image turned by 180 degrees, both dimensions would match, so width alone is not enough. With a red block in the top left and a blue one in the bottom right, the pixel at 0,0 is expected to be red and turns out blue, and the test fails on the first pixel it reads.

I choose those two blocks because they are a small pattern that breaks every symmetry I care about. Ten by ten in opposite corners, in different colours, means a left-right mirror puts transparent pixels where red should be, and so does a top-bottom one. The rest of the image stays transparent on purpose: a cutout is only useful with its background removed, so a copy flattened onto black or white has to count as wrong too. Solid red, solid blue and full transparency also survive PNG without rounding, which lets me demand exact equality and no tolerance.

For the comparison I prefer a loop with getPixel over the platform's sameAs. The latter answers only yes or no, and it also depends on the bitmap configuration, which is not what this test is about. A loop over 30 by 40 pixels is 1200 comparisons, which is nothing, and its message can carry the coordinates of the first pixel that differs. Width and height are compared before it, so a wrong size is reported as such and never shows up as an out-of-range read. The existing height check lives on there, since the expected bitmap is 40 high.

The next weakness is about when things happen. The test name says a tap hands the cutout back, yet the checks all run after the shared helper has already clicked. A screen that loaded its only cutout on opening, set RESULT_OK and finished by itself could satisfy every one of them, provided the row could still be clicked. So just before the click I assert that the bitmap is still null, the result is still RESULT_CANCELED and the activity is not finishing. What the tests see afterwards then belongs to the tap.

That check belongs in the helper and not in each test, because the helper is where opening and tapping meet; by the time it returns, the state before the tap is gone. Both tests go through it, so both gain the guard from one place. It also sits after the list is measured and laid out, which means that binding the row is covered as well as opening the screen.

The empty-file test has a similar gap. It checks that no bitmap is set and that the screen stays open, but not the result code. A picker that set RESULT_OK first and only then noticed that the file cannot be decoded would pass today, and when the user later backed out, the caller would be told that a cutout was chosen while cutoutBitmap is null. RESULT_CANCELED is the platform's default for an activity that has set nothing, so asserting it states the intended behaviour without asking anything new of the screen.

One thing has to be checked when this runs. If the picker decodes into a format without alpha, the transparent pixels come back black and the new comparison fails. I would treat that as a true finding, because a cutout without transparency is not a cutout, but it is probably not the case, since the picker most likely uses a plain decode. Nothing in the comparison insists on a particular configuration.

The only other text that needs attention is the description at the top. It lists what a tap must do and what the helper does, so it should say that the image arrives pixel for pixel, that an empty file leaves the result cancelled, and that the helper checks the state before it taps. The comment about the height goes away with the code it describes, and a truthful one sits on the sample image instead. No existing expectation is loosened, and the colour constants need one platform import.

@@ -1,9 +1,10 @@
 /*
  * Checks that Activity_CutImage lists the cutouts saved in the Downloads cut folder, and that
- * tapping one loads it into SelectedImage.cutoutBitmap, sets RESULT_OK and finishes. A zero-length
- * file is still listed, but tapping it must leave cutoutBitmap null and the screen open. Both
- * tests go through openAndTapTheOnlyCutout, which clears the shared bitmap, waits for the list's
- * adapter, lays the list out and taps row 0.
+ * tapping one loads it pixel for pixel into SelectedImage.cutoutBitmap, sets RESULT_OK and
+ * finishes. A zero-length file is still listed, but tapping it must leave cutoutBitmap null, the
+ * result at RESULT_CANCELED and the screen open. Both tests go through openAndTapTheOnlyCutout,
+ * which clears the shared bitmap, waits for the list's adapter, lays the list out, checks that
+ * nothing has been handed back yet and taps row 0.
  */
 package com.belnorio.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -39,16 +41,14 @@
     @Test
     public void listsTheBackgroundChangersSavedCutoutsAndATapHandsOneBack() throws Exception {
         File folder = cutFolder();
-        // 30 wide and 40 high, so the height of 40 checked later tells the loaded bitmap from a
-        // rotated or resized one.
-        Bitmap cut = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap cut = paintedCutout();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "1.png"))) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity_CutImage activity = openAndTapTheOnlyCutout();
 
         assertNotNull(SelectedImage.cutoutBitmap);
-        assertEquals(40, SelectedImage.cutoutBitmap.getHeight());
+        assertSameCutout(cut, SelectedImage.cutoutBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -60,6 +60,8 @@
         Activity_CutImage activity = openAndTapTheOnlyCutout();
 
         assertNull(SelectedImage.cutoutBitmap);
+        // Backing out after this tap must not tell the caller that a cutout was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 
@@ -88,8 +90,37 @@
         // by 400 binds row 0 before its holder is looked up.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 320, 400);
+        // Nothing may be handed back before the tap, or the checks made after it would not show
+        // that the tap did it.
+        assertNull(SelectedImage.cutoutBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.melbevio.dSLRcameraeffect.R.id.gallery_image_preview_item).performClick();
         return activity;
     }
+
+    // 30 wide, 40 high and transparent, with a red block in the top left corner and a blue one in
+    // the bottom right, so a turned, mirrored, resized or flattened copy differs from it.
+    private static Bitmap paintedCutout() {
+        Bitmap cut = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                cut.setPixel(x, y, Color.RED);
+                cut.setPixel(29 - x, 39 - y, Color.BLUE);
+            }
+        }
+        return cut;
+    }
+
+    // The size is compared first, so the pixel loop never reads outside the loaded bitmap.
+    private static void assertSameCutout(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
